The test activity holds two zip unpackers that do almost the same thing. One unpacks the asset named by the typed app number, and the other unpacks a zip file from disk before deleting it. Each has its own entry loop, its own copy loop and its own handling of folder entries, and the two have already drifted apart in small ways. Any fix to unpacking has to be made twice and can easily be missed in one of them. There should be one way to write a zip's entries into a folder, shared by both paths. What each path unpacks, where it unpacks it and how it reports errors should stay as they are.

Right now unzipAsset opens a ZipInputStream on the asset named by app_id and then walks its entries in place. For each entry it builds a File from targetPath plus the entry name and deletes any file that already stands there. It makes directories for folder entries and creates the parent folders for file entries. It copies each file entry through a 2048-byte BufferedOutputStream, closes that stream in a finally block and calls closeEntry. executeInstall opens a FileInputStream on zipFileName, wraps it in a ZipInputStream and runs its own loop over the same kind of stream. That loop writes file entries through a plain FileOutputStream with a 1024-byte buffer, calls createNewFile first, and strips the trailing "/" from folder entries before calling mkdirs. Both loops do the same job with slightly different code, and that is the duplication to remove.

I want one private static method that takes an open ZipInputStream and a target path, writes every entry under that path and declares IOException. It leaves the stream open for the caller. Each caller keeps what is really its own. unzipAsset keeps preparing its target with mkdirs, opening the asset by app_id and printing any IOException. executeInstall keeps preparing its target with mkdir, opening the file, closing both zis and fins, deleting zipFileName only after the loop finishes cleanly, and catching ZipException before IOException. Those catch blocks now wrap a call to the helper instead of an inline loop. Because the helper throws instead of catching, both existing error paths keep working as they do today. Exceptions still stop the extraction and leave files already written in place, and the zip on disk is still not deleted after a failure.

I considered another way. The helper could open the stream itself from either a path or an asset name, or it could also reset the target directory. I decided against both. The two callers differ in how they open the stream, in mkdir against mkdirs, and in what they do after the loop. Folding those differences into flags would make the helper harder to read than the two loops it replaces. Taking a ZipInputStream is the narrowest shared seam, since everything from getNextEntry onwards is common to both.

For the body I base the helper on the unzipAsset loop, because it is the more careful of the two. It deletes a stale entry before writing, it calls closeEntry, and it buffers its output. For file entries, executeInstall's createNewFile followed by FileOutputStream gives the same result as deleting and then writing. FileOutputStream truncates an existing file anyway, so the bytes on disk come out the same. I hoist the 2048-byte array out of the loop so one buffer serves every entry. The old unzipAsset allocated a fresh buffer per file, and the old executeInstall shared one buffer of 1024 bytes. Buffer size only changes how many read calls happen, not what gets written.

Folder entries also behave the same. executeInstall cut the trailing "/" off before building the File, while unzipAsset passed the name as it is. java.io.File normalises a trailing separator away, so "res/" under a target gives the same path either way, and mkdirs on it creates the same tree. The string surgery in executeInstall is therefore just noise, and it goes away along with its loop.

Take a zip on disk holding "res/" and "res/a.png", unpacked with executeInstall into newFilePath "/d/app7". Today the loop makes "/d/app7/res", then creates "/d/app7/res/a.png", fills it and deletes the zip. With the shared helper, the "res/" entry gives new File("/d/app7/res/"), which resolves to "/d/app7/res". That is deleted if it is an empty leftover and then made again. "res/a.png" gets its parent made, is written through the buffered stream and is closed, and executeInstall then deletes the zip as before. The resulting tree and the deletion match. Next, take an asset "app59" whose first entry is "lib.dex" with no folder entries. Before and after, the file lands at targetPath/lib.dex, and the same bytes are copied until read returns -1 for that entry.

There is one edge where the paths now agree instead of differing. Suppose an ordinary file sits where a zip folder entry should go. Old executeInstall called mkdirs, which failed silently, and the next file entry under that folder then threw. With the helper, the file is deleted first, just as unzipAsset already does, so the folder can be made. I count that as the two paths converging, not as new behaviour. No caller passes such input today, and the note in the task about keeping results as they are still holds for every normal zip. A non-empty directory standing where a file entry goes still makes FileOutputStream throw in both old and new code.

Some cleanup follows from this. The `file`, `buf` and `leng` locals in executeInstall have no use once its loop is gone, so they go too. The comments that travel with the loop move with it: the one about entry names carrying folders, the one about zips not listing parent folders and the one about read returning -1 per entry. None of them becomes false. ZipEntry is still used in the helper, and ZipException still in executeInstall's catch, so the imports stay as they are. The instance state app_id is not touched by the helper, which is why it can be static.

On the caller side, the activity's public surface does not change. onCreate, onClick, getAppVersion and putPath are untouched, and the test that builds the activity through Robolectric's setup still creates it the same way. The helper is private, so no other class can come to depend on it.

A test should pin down that both paths produce the same tree from the same zip, folder entries with trailing slashes included. It should check that a zip with a file entry under an unlisted folder still unpacks. It should confirm that a truncated zip leaves the source file in place when unpacked through executeInstall. The asset path can be checked through onClick with a known number such as "59", by looking for the unpacked files under the dex directory.

@@ -107,38 +107,7 @@
 			// throws an IOException that is printed below.
 			ZipInputStream inZip = new ZipInputStream(getAssets().open(app_id));
 			try {
-				ZipEntry zipEntry;
-				String szName = "";
-				while ((zipEntry = inZip.getNextEntry()) != null) {
-					szName = zipEntry.getName();//此处获取解压出来的文件名还有可能带文件目录
-
-					// Entry names may contain folders; for example, "res/a.png" becomes
-					// targetPath/res/a.png.
-					File entryFile = new File(new StringBuilder(targetPath).append(File.separator).append(szName).toString());
-					if (entryFile.exists())
-						entryFile.delete();
-					if (zipEntry.isDirectory()) {//判断是否为目录
-						entryFile.mkdirs();//创建相同的目录树
-					} else {
-						String entryPath =new StringBuilder(targetPath).append(File.separator).append(szName).toString();
-						// The zip need not list the folders of its files.
-						entryFile.getParentFile().mkdirs();
-						FileOutputStream out = new FileOutputStream(entryPath);
-						BufferedOutputStream bufferOut = new BufferedOutputStream(out,2048);
-						try {
-							byte[] b = new byte[2048];
-							int len;
-							// read returns -1 at the end of the current entry, not of the whole
-							// zip, so each entry is copied separately.
-							while ((len = inZip.read(b, 0, 2048)) != -1)
-								bufferOut.write(b, 0, len);
-							bufferOut.flush();
-						} finally {
-							bufferOut.close();
-						}
-					}
-					inZip.closeEntry();
-				}
+				extractEntries(inZip, targetPath);
 			} finally {
 				inZip.close();
 			}
@@ -150,13 +119,48 @@
 	}
 	
 	/**
+	 * Writes every entry of the zip stream under targetPath. The stream is left open; the caller
+	 * closes it and decides what to do with an IOException.
+	 */
+	private static void extractEntries(ZipInputStream inZip, String targetPath) throws IOException {
+		ZipEntry zipEntry;
+		byte[] b = new byte[2048];
+		while ((zipEntry = inZip.getNextEntry()) != null) {
+			String szName = zipEntry.getName();//此处获取解压出来的文件名还有可能带文件目录
+
+			// Entry names may contain folders; for example, "res/a.png" becomes
+			// targetPath/res/a.png. A trailing "/" on a folder entry is dropped by File.
+			File entryFile = new File(targetPath + File.separator + szName);
+			if (entryFile.exists())
+				entryFile.delete();
+			if (zipEntry.isDirectory()) {//判断是否为目录
+				entryFile.mkdirs();//创建相同的目录树
+			} else {
+				// The zip need not list the folders of its files.
+				entryFile.getParentFile().mkdirs();
+				BufferedOutputStream bufferOut = new BufferedOutputStream(new FileOutputStream(entryFile),2048);
+				try {
+					int len;
+					// read returns -1 at the end of the current entry, not of the whole
+					// zip, so each entry is copied separately.
+					while ((len = inZip.read(b, 0, 2048)) != -1)
+						bufferOut.write(b, 0, len);
+					bufferOut.flush();
+				} finally {
+					bufferOut.close();
+				}
+			}
+			inZip.closeEntry();
+		}
+	}
+	
+	/**
 	 * 去执行实际的安装
 	 */
 	private void executeInstall(final String newFilePath,final String zipFileName){
 
 		// 由zip解包到指定文件夹
 
-		File file = null;
 			// mkdir creates only the last folder, so the parent of newFilePath must already exist.
 			File targetDir = new File(newFilePath);
 			if (targetDir.exists()) {
@@ -164,40 +168,13 @@
 			}
 			targetDir.mkdir();
 
-		byte[] buf = new byte[1024];
-		int leng = 0;
 		// The zip file is deleted only after every entry is written without an exception; any
 		// error leaves it on disk.
 		try {
 			FileInputStream fins = new FileInputStream(zipFileName);
 			ZipInputStream zis = new ZipInputStream(fins);
 			try {
-				ZipEntry entry = zis.getNextEntry();
-				while (entry != null) {
-				    String enName = entry.getName();
-					if(!entry.isDirectory()) {
-						//case 文件 ：创建，解压文件内容
-						file = new File(newFilePath + File.separator + enName);
-						// The zip need not list the folders of its files.
-						file.getParentFile().mkdirs();
-						file.createNewFile();
-						FileOutputStream fos = new FileOutputStream(file);
-						try {
-							while ((leng = zis.read(buf)) != -1) {
-								fos.write(buf, 0, leng);
-							}
-							fos.flush();
-						} finally {
-							fos.close();
-						}
-					}else {
-						//case 文件夹 ：去除文件名末尾的"/" ,然后创建目录
-					    enName = enName.substring(0, enName.length()- 1);
-					    File folder = new File( newFilePath + File.separator + enName );
-					    folder.mkdirs();
-					}
-					entry = zis.getNextEntry();
-				}
+				extractEntries(zis, newFilePath);
 			} finally {
 				zis.close();
 				fins.close();
